The case feed hands out its elements only in the order the server response listed them, and nothing guarantees that order is chronological. Any screen that wants a timeline, or just the latest or earliest post, has to copy the list, sort it itself and decide what to do with entries whose creation date is missing. The feed model should offer its elements ordered by creation date in either direction, and should pick out the newest and the oldest entry. Undated entries must be handled the same way every time, and the existing response-order list must stay as it is.

The feed model keeps its elements in a plain list. It comes either from fromResponse, which walks the response and drops null entries, or from the public constructor, which the local database layer uses to rebuild a feed from stored rows. getElements returns that list unchanged in order, behind an unmodifiable view. Nothing in the class says the order is chronological. Each element carries a created date that toElementModel runs through DateUtils.parseDate, and that date is nullable on ElementModel.

The gap is that the model knows each element's creation date but offers no way to use it. A caller that wants the feed oldest-to-newest, or newest-first for a timeline, has to build its own copy, write a comparator and decide where dateless entries belong. Two callers can easily decide that differently. The question "what is the latest post on this case" has the same problem. All of this depends only on data the feed model already holds, so the model is the natural owner.

I want two kinds of access. The first is the whole element list ordered by creation date, with a boolean choosing newest-first or oldest-first. The second is a pair of direct lookups for the newest and the oldest element. The lookups could be derived from the sorted list, but that would mean sorting the whole feed just to read one entry. It would also give an answer for a feed where no element has a date, and I think null is the honest result there.

I considered changing getElements itself to return a sorted list. I reject that. Its contract today is response order, and the database layer rebuilds feeds through the constructor, so some code probably relies on the list coming back in the order it was stored. The comment on getElements also promises a view that reflects the underlying list. A sorted result cannot be a live view, so sorting belongs in a separate method that returns a snapshot. I also rule out sorting once in fromResponse. That would change what getElements returns for every remote caller and would not cover feeds built by the constructor.

Missing dates need a firm rule. ElementModel accepts a null createdDate, and the parsing step may not produce a date for every element. I put undated elements after all dated ones in both directions. They carry no position in time, so neither end is right, and putting them last keeps the meaningful part of the timeline at the front. Two undated elements compare as equal. Ties between equal dates also compare as equal. Collections.sort is a stable merge sort, so both kinds of tie keep the order the elements have in getElements. That matters because otherwise two posts made in the same second could swap places between calls.

The comparison lives in one private static helper that takes both elements and the direction. It handles the null cases first, then delegates to Date.compareTo, swapping the operands for newest-first. I avoid reversing an oldest-first comparator for the other direction, because a plain reversal would also flip the nulls to the front. That is exactly the inconsistency I want to rule out. The sort uses an anonymous Comparator rather than a lambda or List.sort. That matches how the file is written and keeps the code usable on older Android API levels, where List.sort and the Comparator factory methods are not available.

The constructor accepts a null list, and since the database layer builds the list itself, a null entry inside it cannot be ruled out the way fromResponse rules it out. The sorted view therefore starts from a private helper that copies the non-null entries of a possibly null list into a fresh ArrayList. With a null list the result is an empty list, the same as getElements gives. Copying also means the sort never touches the model's own list, so getElements keeps response order after any number of sorted reads. The result goes back wrapped in Collections.unmodifiableList, the same read-only shape getElements uses. The difference is that it is a snapshot, and I say so in its comment.

The newest and oldest lookups share a private helper that scans the list once. It skips null entries and entries without a date, and keeps a candidate only when its date is strictly after (or before) the current best. Because the comparison is strict, the first element in response order wins a tie. That agrees with what the stable sort puts at index 0. If no element has a date, the helper returns null, so both public lookups are nullable. This is the one place where the lookups and the sorted list deliberately differ. For an all-undated feed, the newest-first list still contains every element, starting with the first one, while the newest lookup reports null.

Take a feed with elements A created 2020-01-02, B with no created date, and C created 2020-01-01, stored in that order. Today getElements yields A, B, C and nothing else is available. With the new methods, getElements still yields A, B, C. The oldest-first ordering yields C, A, B and the newest-first ordering yields A, C, B, so B is last both times. The newest lookup returns A and the oldest returns C.

For a second example, take two elements D and E with the same created date, stored D then E. Both orderings return D before E, because the stable sort leaves equal dates alone. Both lookups return D. Take a feed built through the constructor with a null list: getElements and both orderings return empty lists, and both lookups return null, with no exception.

Besides the new code, several comments need updating. The header comment describes what CaseFeedModel offers, so it gains a sentence about the chronological access. The class comment should say that ordering by date is available next to the response-order list. The comment on the elements field says getElements hides the null case; that is now true of the ordering methods too. The getElements comment should state plainly that it keeps response order, since that is now the contrast that matters. On ElementModel, getCreatedDate gets a short comment saying the date may be null and that the feed's ordering puts such elements last. The only new import is java.util.Comparator; Collections, ArrayList and Date are already imported.

Nothing existing changes behaviour. fromResponse, the converters, the constructors and every getter return what they return today, and the value equality on ActorModel, BodyModel and PhotoModel is untouched. The construction calls in the database layer and the fromResponse call in the remote repository compile and behave as before. No stored format or server-facing shape is involved; the new methods only read fields that are already populated.

A test should pin down the ordering in both directions for a mix of dated and undated elements, as in the first example. It should check that equal dates keep response order and that getElements is unchanged after calling the sorted variant. It should check that a null list gives an empty result and null lookups. It should also check that an all-undated feed gives null from both lookups. Another case should confirm that the returned ordering rejects modification, and that a null entry placed in the list passed to the constructor is skipped rather than causing a NullPointerException during the sort.

@@ -6,7 +6,8 @@
  * converts the actor's photo with toPhotoModel. Each converter returns null for a null input, so
  * missing nested parts stay null rather than becoming empty objects. ActorModel, BodyModel and
  * PhotoModel define value equality over their fields, while ElementModel and CaseFeedModel keep
- * Object's identity equality.
+ * Object's identity equality. Besides the elements in response order, CaseFeedModel can hand out
+ * its elements ordered by creation date and pick out the newest or the oldest one.
  */
 package com.salesforce.android.cases.core.internal.model;
 
@@ -26,13 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A feed's id, name, url and element list, built either by fromResponse or by the public
- * constructor, which accepts a null list.
+ * constructor, which accepts a null list. getElements keeps the order the elements were given in;
+ * getElementsByCreatedDate, getNewestElement and getOldestElement read them by creation date
+ * instead.
  */
 public class CaseFeedModel implements CaseFeed {
 
@@ -41,8 +45,8 @@
     @Nullable private String url;
     /**
      * Can be null only when an instance is built through the constructor directly, since
-     * fromResponse always supplies a list, possibly empty. getElements hides the null case from
-     * callers.
+     * fromResponse always supplies a list, possibly empty. getElements and the creation-date
+     * methods hide the null case from callers.
      */
     @Nullable private List<Element> elements;
 
@@ -313,6 +317,10 @@
             return visibility;
         }
 
+        /**
+         * May be null. When the feed orders its elements by creation date, elements without a
+         * created date are placed after every dated element, whichever direction is asked for.
+         */
         @Nullable
         @Override
         public Date getCreatedDate() {
@@ -468,6 +476,72 @@
     }
 
     /**
+     * Compares two elements by creation date, oldest first unless newestFirst is set. An element
+     * without a created date sorts after every element that has one, in either direction. Two
+     * undated elements, like two elements with the same date, compare equal, so a stable sort keeps
+     * them in their existing order.
+     */
+    private static int compareByCreatedDate(@NonNull Element first, @NonNull Element second, boolean newestFirst) {
+        Date firstDate = first.getCreatedDate();
+        Date secondDate = second.getCreatedDate();
+        if (firstDate == null && secondDate == null) {
+            return 0;
+        }
+        if (firstDate == null) {
+            return 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+    }
+
+    /**
+     * Copies the non-null entries of a possibly null list into a new ArrayList, keeping their
+     * order. Sorting the copy leaves the model's own list untouched.
+     */
+    @NonNull
+    private static List<Element> copyNonNull(@Nullable List<Element> source) {
+        List<Element> copy = new ArrayList<>();
+        if (source != null) {
+            for (Element element : source) {
+                if (element != null) {
+                    copy.add(element);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Scans the elements once for the latest (newest set) or earliest created date. Elements
+     * without a date are ignored, and on a tie the element that comes first in the list wins,
+     * matching what a stable sort puts at the front. Returns null when no element has a date.
+     */
+    @Nullable
+    private Element findByCreatedDate(boolean newest) {
+        if (elements == null) {
+            return null;
+        }
+        Element found = null;
+        Date foundDate = null;
+        for (Element element : elements) {
+            if (element == null) {
+                continue;
+            }
+            Date date = element.getCreatedDate();
+            if (date == null) {
+                continue;
+            }
+            if (foundDate == null || (newest ? date.after(foundDate) : date.before(foundDate))) {
+                found = element;
+                foundDate = date;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds a fresh ArrayList, so the model does not share the response's list. Null entries are
      * dropped: a response with three elements, one of them null, yields a feed of two.
      */
@@ -504,11 +578,49 @@
 
     /**
      * Returns an empty list when elements is null and otherwise a read-only view. The view still
-     * reflects the underlying list, but callers can't add or remove through it.
+     * reflects the underlying list, but callers can't add or remove through it. Elements keep the
+     * order they were given in, which need not be chronological; see getElementsByCreatedDate.
      */
     @NonNull
     @Override
     public List<? extends Element> getElements() {
         return (elements == null) ? Collections.emptyList() : Collections.unmodifiableList(elements);
     }
+
+    /**
+     * Returns the elements ordered by creation date, oldest first unless newestFirst is set.
+     * Elements that share a created date keep the order of getElements, and elements without a
+     * created date come last in both directions. Null entries are skipped and a null list gives an
+     * empty result. The result is a read-only snapshot: unlike getElements it does not follow later
+     * changes to the underlying list.
+     */
+    @NonNull
+    public List<Element> getElementsByCreatedDate(final boolean newestFirst) {
+        List<Element> sorted = copyNonNull(elements);
+        Collections.sort(sorted, new Comparator<Element>() {
+            @Override
+            public int compare(Element first, Element second) {
+                return compareByCreatedDate(first, second, newestFirst);
+            }
+        });
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns the element with the latest created date, or null when no element has one. When
+     * several elements share that date, the one listed first by getElements is returned.
+     */
+    @Nullable
+    public Element getNewestElement() {
+        return findByCreatedDate(true);
+    }
+
+    /**
+     * Returns the element with the earliest created date, or null when no element has one. When
+     * several elements share that date, the one listed first by getElements is returned.
+     */
+    @Nullable
+    public Element getOldestElement() {
+        return findByCreatedDate(false);
+    }
 }
